The focus helper declares the four car rocker key codes and draws the focus frame, but offers nothing that connects the two. A screen that wants the rocker to work has to translate the codes and find the next view itself.

Add one shared way to do it: given a layout and a key code, focus moves up, down, left or right inside that layout, and the caller learns whether the key was used. If nothing has focus yet, or the screen was last touched, the first press should just establish focus. Like the frame, this applies only in mirror-link mode. Existing behaviour must stay unchanged.

The class declares KEYCODE_CARROCKER_UP, DOWN, LEFT and RIGHT as 741 to 744, and its header describes only the frame: one method installs it, one resets it, one removes it. The missing piece is the step between a key and a frame, which is deciding which view the key leads to. These numbers are not the platform's directional pad codes, so I don't expect the framework to move focus for them by itself. Any screen that receives them probably has to interpret them on its own.

Two things are needed. The first is a mapping from the four codes to the directions View already defines. The second is a move that uses such a direction. I keep the mapping private in getRockerDirection, because a caller has no use for a direction on its own, and expose the move as moveFocusByRocker. It takes the layout that bounds the move and the key code, and returns a boolean, which is what a key handler needs in order to decide whether to pass the event on.

For the search I consider calling focusSearch on the focused view. That walks up through the parents, so it can land on a view outside the layout the caller has in mind. FocusFinder.findNextFocus takes the root explicitly and stays within it, and it also respects next-focus ids set in a layout. That makes it the better fit for a helper that is handed a container. It is also why the parameter is a ViewGroup and not a plain View.

Touch mode is the part that is easy to get wrong. After someone taps the screen, the window is in touch mode, and ordinary buttons can't take focus there. The focus search skips them too. A directional pad key makes the platform leave touch mode, but I can't count on that for code 744. So when the root is in touch mode, or when nothing inside it has focus, I call requestFocusFromTouch, which leaves touch mode first. It goes to the focused view if there is one, so focus doesn't jump back to the first button, and otherwise to the root, which hands focus to a descendant. That press only establishes focus, and the next one moves it. This is close to how a directional pad behaves on the platform.

Take 744 in mirror-link mode, with two buttons side by side and the left one focused outside touch mode. Today the class offers only the constant, so nothing here acts on it. With the new method, 744 maps to View.FOCUS_RIGHT, the finder returns the right button, it receives requestFocus with that direction, and the result is true. Pressing 744 again finds nothing further right, so the result is false and focus stays where it is. A code such as KeyEvent.KEYCODE_DPAD_RIGHT, which is 22, maps to NO_DIRECTION, and the method returns false without touching focus.

NO_DIRECTION is 0. That is safe because none of the View.FOCUS_ values is 0, so it can't be mistaken for a real direction. I also compare the found view with the focused one, since reporting a move when focus has not gone anywhere would make the caller swallow the key for no reason.

The header says the frame is installed only in mirror-link mode, and I apply the same condition to the move. Rocker input makes sense only when the phone is connected to the car, and moving focus without a frame to show it would confuse people. The new method installs no frame of its own. The fragments already call setViewFocused on their buttons up front, so choosing a frame again during a key press would risk overriding the radius and circle settings they chose.

The existing public methods keep their signatures and bodies, and the four key codes keep their names and values, so callers are unaffected. HiCarInCallActivity already clears and resets the frame on its last focused view, and it probably has some key handling of its own. Whether it should switch to the shared method has to be checked there, and I leave that as a separate step. The header comment does need to mention the new duty, because otherwise it describes only half of what the class does.

A test should pin down all four mappings, since swapping two of them is the likeliest mistake. It should also cover an unrelated key, a call outside mirror-link mode, a press at the edge of the layout, and a first press with nothing focused. The touch mode case is best run on a device or emulator, because it depends on the window's real state.

@@ -1,13 +1,16 @@
 /*
  * Shows and clears a focus frame on views by swapping their foreground drawable. setViewFocused
  * installs a HiCarOutlineDrawableUtil, but only in mirror-link mode; resetViewFocused sets a given
- * or default drawable; clearViewFocused removes the foreground.
+ * or default drawable; clearViewFocused removes the foreground. moveFocusByRocker turns a car
+ * rocker key into a focus move between views, also only in mirror-link mode.
  */
 package com.huawei.hicallmanager.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.base.utils.HiCarUtils;
 import com.huawei.hicallmanager.R;
@@ -18,9 +21,39 @@
     public static final int KEYCODE_CARROCKER_LEFT = 743;
     public static final int KEYCODE_CARROCKER_RIGHT = 744;
     private static final int DIVIDE_RADIUS = 2;
+    // Stands for a key that is not a rocker key; none of the View.FOCUS_ directions is 0.
+    private static final int NO_DIRECTION = 0;
 
     private HiCarFocusUtil() {
 
+    }
+
+    /**
+     * 根据车机摇杆按键，在指定布局内移动焦点
+     *
+     * @param root 焦点移动范围的根布局
+     * @param keyCode 按键码
+     * @return true：按键已用于获取或移动焦点。false：非摇杆按键、非互联模式或该方向没有可获取焦点的view
+     */
+    public static boolean moveFocusByRocker(ViewGroup root, int keyCode) {
+        // The focus frame is only shown in mirror-link mode, so focus is only moved there too.
+        if (!HiCarUtils.isMirrorLink()) {
+            return false;
+        }
+        int direction = getRockerDirection(keyCode);
+        if (root == null || direction == NO_DIRECTION) {
+            return false;
+        }
+        View focused = root.findFocus();
+        if (focused == null || root.isInTouchMode()) {
+            // Most buttons cannot be found or focused in touch mode, so the first press only leaves
+            // that mode and establishes focus. The next press moves it.
+            View target = focused == null ? root : focused;
+            return target.requestFocusFromTouch();
+        }
+        // Searching from root keeps the focus inside the given layout.
+        View next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
+        return next != null && next != focused && next.requestFocus(direction);
     }
 
     public static void clearViewFocused(View v) {
@@ -78,4 +111,19 @@
         focusDrawable.setDrawCircle(isDrawCircle);
         view.setForeground(focusDrawable);
     }
+
+    private static int getRockerDirection(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_CARROCKER_UP:
+                return View.FOCUS_UP;
+            case KEYCODE_CARROCKER_DOWN:
+                return View.FOCUS_DOWN;
+            case KEYCODE_CARROCKER_LEFT:
+                return View.FOCUS_LEFT;
+            case KEYCODE_CARROCKER_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return NO_DIRECTION;
+        }
+    }
 }
